ArticleContentAdapter depends on hand-kept agreement between its key list and its parsing code. Each branch in fromJson is a bare position in RESPONSE_NAMES, so reordering that list puts values into the wrong ToolTip fields without any compile error, and all of them are nullable strings. toJson also spells the same five keys a second time, so a typo there would go unnoticed. Make the field a value lands in depend on its key and not on its position, and have reading and writing share one spelling per key. The accepted and written JSON must stay exactly as it is.

The adapter handles five keys: text, title, linkText, articleUrl and articleSlug. In fromJson, reader.selectName(RESPONSE_NAMES) returns the position of the next known key, and the when compares that position with the literals 0 to 4. The meaning of each literal lives only in the order of the list, which is why the comment above RESPONSE_NAMES has to warn against reordering it.

That warning describes a real trap. All five locals are String?, so a wrong pairing type-checks. Suppose someone moves "title" to the front of the list and leaves the branches alone. For {"title":"Size guide"}, selectName then returns 0, the branch for 0 runs, and "Size guide" ends up in _text while _title stays null. Nothing throws, and the result is a plausible but wrong ToolTip.

The second weakness is duplication. toJson passes its own literals to writer.name, separate from those in RESPONSE_NAMES. If one copy were misspelled, the adapter would write a key that it does not recognise when reading, and the compiler would have nothing to say about it. Giving each key one private constant, used by the list, the branches and the writer, leaves a single spelling. A mistyped constant name then fails to compile.

For reading, I keep selectName and its list argument, because that is how the reader matches keys, and I translate its result back into a name with RESPONSE_NAMES.getOrNull. The when then branches on TEXT, TITLE and the others. With today's order, {"title":"Size guide","articleSlug":"sizes"} gives positions 1 and 4. Under the present code those select _title and _articleSlug directly. Under the new code they become "title" and "articleSlug", which select the same two locals. With "title" moved to the front, position 0 becomes "title" and the value still reaches _title.

The end of the loop needs care. Today any result other than 0 to 4 falls to else -> break, including the -1 that selectName returns when it has no further known name. getOrNull gives null for -1, null equals none of the constants, and the same else is reached. Plain indexing would throw there, so getOrNull matters and is not just a matter of style. A key that is present with a JSON null is a different case: its name still matches a branch, and NullableStringAdapter consumes the null as it does now.

I considered naming the positions instead, with one integer constant per index. That would make the branches easier to read, but the numbers would still have to agree with the list order, so the trap would remain. I also considered a table that pairs each key with its property and drives both directions in a loop. It would need intermediate storage for the parsed values before the ToolTip is built, which seems a lot of machinery for five strings. Constants keep the direct assignments to the locals and fix both problems.

One obligation remains: a name placed in RESPONSE_NAMES without a matching branch would reach else and end the loop before its value is consumed. That is equally true of the numbered branches, so the comment on the list should say it in place of the ordering warning. The file header and the comment above the loop also describe matching by position and need to follow the new behaviour. RESPONSE_NAMES stays public with the same contents in the same order, and the constants are private. TooltipAdapter wraps this object with obj().nullable() for both reading and writing, and it needs no change.

A test should parse an object whose keys arrive in a different order from the list, with a distinct value for each, and check every ToolTip property, since distinct values are what expose a swap. It should also cover an empty object and an explicit null. For writing, it should check that all five keys appear in the order text, title, linkText, articleUrl, articleSlug, including when every property is null, because toJson still writes the name before a null value.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON object with five optional string fields to and from ListingProperties.ToolTip
- * using Apollo's streaming JsonReader and JsonWriter. fromJson matches each incoming key to its
- * position in RESPONSE_NAMES, stores the value in a local, and builds the ToolTip once selectName
- * reports no further known key. toJson writes the same five names in the same order. Every field
+ * using Apollo's streaming JsonReader and JsonWriter. Each key is spelled once, as a constant that
+ * both directions share. fromJson picks the local for a value by the name of its key and builds the
+ * ToolTip once selectName reports no further known key. toJson writes the same five names. Every field
  * goes through NullableStringAdapter, so no key is required and a JSON null or an absent key both
  * leave the field null.
  */
@@ -15,11 +15,17 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object ArticleContentAdapter: Adapter<ListingProperties.ToolTip> {
+    private const val TEXT = "text"
+    private const val TITLE = "title"
+    private const val LINK_TEXT = "linkText"
+    private const val ARTICLE_URL = "articleUrl"
+    private const val ARTICLE_SLUG = "articleSlug"
+
     /**
-     * The position of each name here is the branch number in fromJson's when, so reordering this
-     * list without renumbering the branches would store values in the wrong fields.
+     * The keys that fromJson asks selectName to look for. Their order does not decide which field
+     * a value is stored in, but every name here needs its own branch in fromJson's when.
      */
-    val RESPONSE_NAMES = listOf("text", "title", "linkText", "articleUrl", "articleSlug")
+    val RESPONSE_NAMES = listOf(TEXT, TITLE, LINK_TEXT, ARTICLE_URL, ARTICLE_SLUG)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListingProperties.ToolTip {
         var _text :String? = null
         var _title :String? = null
@@ -28,14 +34,14 @@
         var _articleSlug :String? = null
         
         // Each branch must consume its whole value before the loop calls selectName again; a
-        // result outside 0 to 4 ends the loop.
+        // position outside RESPONSE_NAMES becomes null here, matches no name and ends the loop.
         while (true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> _text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _linkText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _articleUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _articleSlug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when(RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TEXT -> _text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LINK_TEXT -> _linkText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ARTICLE_URL -> _articleUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ARTICLE_SLUG -> _articleSlug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -53,19 +59,19 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingProperties.ToolTip) {
         // A null field is still written as its name followed by a JSON null, so the output always
         // carries all five keys.
-        writer.name("text")
+        writer.name(TEXT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
         
-        writer.name("title")
+        writer.name(TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
         
-        writer.name("linkText")
+        writer.name(LINK_TEXT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkText)
         
-        writer.name("articleUrl")
+        writer.name(ARTICLE_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.articleUrl)
         
-        writer.name("articleSlug")
+        writer.name(ARTICLE_SLUG)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.articleSlug)
     }
 
